The configuration tests check that a locked administrator's password is stored encoded and reads back unchanged, but only for one save of a freshly set value. A routine case is not covered: reading the account configuration and saving it again unchanged. That must not re-encode the password, drop the lock, or leave extra entries on the locked-user list once the administrator is unlocked.

The existing lock test works on a fresh password. It takes the configuration from getAccountConfigPara, locks the first administrator of the design account, sets the password "pw'<&", and saves once. It then checks five things: the account file does not hold the plain text, the administrator reads back locked, the value reads back unchanged, the expiry date reads back as 2099-12-31, and the lock shows up on the design environment's locked-user list. Unlocking and saving once more must empty that list.

A real administration screen does something different. It reads the configuration and saves it again, often with nothing changed for a given administrator. The password that comes back from getAccountByCode is already decoded, so a save of what was read has to encode it once more from plain text. If the decoding on read or the encoding on save is not symmetric, the stored value drifts a little with each round trip. The single-save test would never notice. The locked-user list is a similar concern. Each save of a locked administrator puts a session bean on the list, so repeated saves while the lock stays on must still let one unlock clear it.

I want a separate test method for this rather than more steps in savesLocksAndPasswordsAndReadsThemBack. That method already ends by unlocking and checking the list. Packing a resave cycle into it would make a failure hard to place. The new test makes its own starting state: it locks the administrator and sets "pw'<&" itself, so it does not depend on the order JUnit runs the tests in. It then calls saveAccountConfigPara(service.getAccountConfigPara()) twice, because a single round trip could hide an error that only appears once the value has been through encode and decode more than once. Reading the account file is now needed in two tests, so I move the file read into a small helper. The new test uses it. The existing test keeps its inline read untouched.

For the expected values, take the password "pw'<&" after two unchanged resaves. Today the only assertion covering it is after one save, where it reads back as "pw'<&". With the new test it must still read back as "pw'<&", and the file must still not contain "pw'". The administrator must still be locked. The expiry date must still read as 2099-12-31, which the existing test already shows is what comes back when none is set. The first locked-user entry must still have user code "admin". After one save with the lock cleared, the design environment's locked-user list must be empty, which covers the case where repeated locked saves pile up beans.

The test leaves the administrator unlocked and with the password "pw'<&". That is the same end state the existing lock test leaves. Later tests that rely on the shared server therefore see nothing new. No production code and no stored format are touched.

@@ -67,6 +67,10 @@
 		return codes;
 	}
 
+	private static String accountFileText() throws Exception {
+		return new String(Files.readAllBytes(new File(server.getHome(), "ierp/bin/account.xml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void readsTheAccountsOfTheServersDataSources() throws Exception {
 		ConfigParameter cp = service.getAccountConfigPara();
@@ -114,6 +118,35 @@
 	}
 
 	@Test
+	public void resavingWhatWasReadKeepsLockAndPassword() throws Exception {
+		ConfigParameter cp = service.getAccountConfigPara();
+		AccountAdm adm = cp.getAryAccounts()[1].getAryAccountAdms()[0];
+		adm.setLocked(true);
+		adm.setPassword("pw'<&");
+		service.saveAccountConfigPara(cp);
+
+		// Save the configuration exactly as it is read back, twice. The password must not be
+		// encoded again on each round, and the lock must stay.
+		for (int i = 0; i < 2; i++)
+			service.saveAccountConfigPara(service.getAccountConfigPara());
+
+		assertFalse(accountFileText().contains("pw'"));
+		AccountAdm back = service.getAccountByCode("design").getAryAccountAdms()[0];
+		assertTrue(back.isLocked());
+		assertEquals("pw'<&", back.getPassword());
+		assertEquals(new UFDate("2099-12-31"), back.getExpireDate());
+		LoginSessBean locked = (LoginSessBean) ServerEnvironmentContainer.getInstance().getServerEnvironment("design").getLockedUsers().getFirst();
+		assertEquals("admin", locked.getUserCode());
+
+		// one unlock clears the list even after several saves while locked
+		cp = service.getAccountConfigPara();
+		cp.getAryAccounts()[1].getAryAccountAdms()[0].setLocked(false);
+		service.saveAccountConfigPara(cp);
+		assertTrue(ServerEnvironmentContainer.getInstance().getServerEnvironment("design").getLockedUsers().isEmpty());
+		assertEquals("pw'<&", service.getAccountByCode("design").getAryAccountAdms()[0].getPassword());
+	}
+
+	@Test
 	public void givesTheLoginSettingsVersionAndClientFiles() throws Exception {
 		ConfigParser parser = service.getConfigParser();
 		assertEquals(Arrays.asList("1001"), parser.m_sysAdmPower);
